Building the word view does far more work than it needs to. Every time a word result is shown, the sound-to-label table is rebuilt twice: once for the phone list and again when the stress list is built for the merge. Each build fills a map, serializes it to a JSON string and parses that string back into an object. Stress parsing also looks each sound up twice. Word results come back for every attempt, so this waste repeats constantly. The lists produced, and the table that callers receive, must stay exactly as they are today.

getWordsPhoneList calls getMapJSONObject to get the table, walks the phones, and then calls getWordsStressList(json) to get the marks it merges in. getWordsStressList calls getMapJSONObject again. So one word result builds the whole table twice, even though the table is a constant and the phone list already holds a perfectly good copy in jsonObjectMap.

Each build is costly for what it produces. getMapJSONObject puts several dozen entries into a LinkedHashMap, hands the map to Gson to turn into a JSON string, and then parses that string with new JSONObject. The detour through text exists only to get from a Map to a JSONObject. The JSONObject put methods can fill the object directly, and JSONObject keeps its entries in insertion order, just as the LinkedHashMap did. The object that comes out holds the same keys, values and order. SingEngineManager calls toString on this object and reads it into a LinkedHashMap, so that order matters, and it is kept.

There are two ways to stop building the table twice. One is to keep a single static table for the whole class. The code points the other way, though: getWordsPhoneList already holds the table it needs, and the comment in getMapJSONObject says each call returns a new object. Keeping that promise avoids any shared mutable JSONObject. So I add a private overload of getWordsStressList that takes the table as an argument, and getWordsPhoneList passes its jsonObjectMap to it. The public getWordsStressList(json) keeps its signature and simply delegates with a freshly built table. The test that calls it with a JSON literal, and any other caller, gets the same list as before. One small behaviour stays as it is: a null table still leads to a NullPointerException inside the loop, because the overload receives exactly what the old local variable held.

Inside the stress loop, every sound is looked up with optString(aChar, aChar) for its text. It is then looked up a second time with opt(aChar) only to compare the result against "g". I can keep the optString result in a local and compare that. The two tests agree. Only the key "g" maps to the value "g", and an unmapped sound can never fall back to the text "g", because "g" is itself a key. So the extra "'" scored 70 appears in exactly the same cases.

getMapJSONObject keeps its try and its catch of JSONException. JSONObject.put declares that exception, so the catch is still needed and the null return it documents stays. I rename nothing, so the map.put lines stay as they are, and the local is still called map, now typed as JSONObject. The Gson, LinkedHashMap and Map imports are no longer used once the round trip is gone, so they go. The comments that describe the LinkedHashMap and the Gson serialization have to be rewritten, and so does the comment in getWordsPhoneList that explains where the stress list comes from.

Take the stress input from the unit test: syllables {ref 1, score 1, char "h_ɪə"} and {ref 0, score 0, char "r_o"}. Today that gives "/ ", "'" with score 1, "hh", "ɪə" (not a key, so it keeps its text), " · ", "r", "ow", " /". Under the new code the list is the same, piece for piece and score for score. The only difference is inside getMapJSONObject, which no longer serializes and reparses.

For a word like "part" through getWordsPhoneList, the table used to be built twice, each time with a Gson serialization and a parse. Now it is built once, directly into a JSONObject. The phone list, the inserted stress marks with their 90 or 10 scores, the dots scored 70 and the "g" quirk all come out unchanged, because the merge loop is untouched.

A test should pin down three things. First, getMapJSONObject().toString() keeps the same key order and values as before, for example "ɪ" first mapping to "ih" and "dr" last mapping to "dr". Second, getWordsStressList on the test input gives the eight pieces above. Third, a stress syllable containing "g" still gets its preceding "'" scored 70.

@@ -10,7 +10,6 @@
 
 import android.util.Log;
 
-import com.google.gson.Gson;
 import com.telrilio.parent.module.question.sound.bean.SentenceCode;
 import com.telrilio.parent.module.question.sound.bean.SentenceRealTimeEntity;
 import com.telrilio.parent.module.question.sound.bean.StressCode;
@@ -18,9 +17,7 @@
 import com.telrilio.parent.module.question.sound.util.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,8 +80,9 @@
 
                 // The stress list uses the same slash framing and table, so equal pieces line up
                 // by index. The pieces it has in addition, stress marks and syllable dots, are the
-                // ones merged in below.
-                List<StressCode> stressList = getWordsStressList(json);
+                // ones merged in below. It is built with the table already held here, so the
+                // table is not built a second time for the same word.
+                List<StressCode> stressList = getWordsStressList(json, jsonObjectMap);
 
                 // Merge by position. With this list [/ , p, aa, t,  /] and stress [/ , ', p, aa,
                 // t,  /], index 1 differs ("'" vs "p"), so "'" is inserted at 1 and the remaining
@@ -121,8 +119,14 @@
      * @return 重音的文本，例如 / ˈvaɪb·reɪ·ʃən /,每个发音单独给出评分
      */
     public static List<StressCode> getWordsStressList(JSONObject json) {
+        return getWordsStressList(json, getMapJSONObject());
+    }
+
+    /**
+     * Builds the stress list with a sound-to-label table the caller already holds.
+     */
+    private static List<StressCode> getWordsStressList(JSONObject json, JSONObject jsonObjectMap) {
         List<StressCode> list = new ArrayList<>();
-        JSONObject jsonObjectMap = getMapJSONObject();
         try {
             // A null json, a missing result or missing details all give an empty list.
             if (json != null && json.has("result")) {
@@ -172,9 +176,12 @@
                                 // Each sound is stored as its mapped form. Unmapped sounds keep
                                 // their own text, as in the phone list, and a null map causes a
                                 // NullPointerException.
-                                stressCode2.setCharText(jsonObjectMap.optString(aChar, aChar));
+                                String mapped = jsonObjectMap.optString(aChar, aChar);
+                                stressCode2.setCharText(mapped);
                                 // 特殊g的处理
-                                if ("g".equals(jsonObjectMap.opt(aChar))) {
+                                // Only the key "g" maps to "g", so the mapped text replaces a
+                                // second lookup.
+                                if ("g".equals(mapped)) {
                                     StressCode stressCode1Temp = new StressCode();
                                     stressCode1Temp.setCharText("'");
                                     stressCode1Temp.setScore(70);
@@ -447,9 +454,10 @@
      * @return 单词页面json
      */
     public static JSONObject getMapJSONObject() {
-        // LinkedHashMap keeps insertion order. Keys are phonetic symbols and values are the labels
-        // shown, and several keys share one label, e.g. "ɪ" and "I" both give "ih".
-        Map<String, String> map = new LinkedHashMap<>();
+        // The table is filled straight into a JSONObject, which keeps insertion order. Keys are
+        // phonetic symbols and values are the labels shown, and several keys share one label,
+        // e.g. "ɪ" and "I" both give "ih".
+        JSONObject map = new JSONObject();
         try {
             map.put("ɪ", "ih");
             map.put("I", "ih");
@@ -516,10 +524,9 @@
             map.put("j", "y");
             map.put("dʒ", "jh");
             map.put("dr", "dr");
-            // The map is serialized with Gson and parsed again, so each call returns a new
-            // JSONObject that callers query with has, opt and optString.
-            String jsonObject = new Gson().toJson(map);
-            return new JSONObject(jsonObject);
+            // Each call returns a new JSONObject that callers query with has, opt and optString,
+            // built without a round trip through a JSON string.
+            return map;
         } catch (JSONException e) {
             e.printStackTrace();
             // getWordsPhoneList checks for this null and returns an empty list.
